When a server returns several comma-separated error codes, only the first two are ever looked up. If the readable text belongs to the third or a later code, the user sees the raw code list, or the caller's default, instead of a real message. Codes written with a space after the comma, such as "X9, E002", also fail, because the space is kept as part of the code. Both the showing path and the text-returning path should try every code in the list, in order, ignoring surrounding spaces and empty entries, and use the first one that has text. A list that holds no usable code should be treated like a list of unknown codes.

Two public entry points turn a code string into user text. doErrorMess shows the result, and getErrorMess returns it. Both split the string on commas and call getErrorMsgByLang on codes[0]. If that gives null or an empty string, they check `1 < codes.length` and try codes[1]. Then they stop. The existing comment in doErrorMess states the limit plainly: "Only the first two codes are ever tried." Anything past index 1 is never read.

That is an arbitrary cut-off. The code string comes from a server, and the comma-separated form means the server can send a list of candidate codes. Nothing in these lines suggests a list can only have two entries. A platform that sends a generic code first and a more specific one third gets no readable message. The user sees "E01,E02,E03:boom" from doErrorMess, or the caller's default from getErrorMess, even when E03 has a perfectly good entry in the database or in error_info.xml.

The second weakness is spacing. The split is on a bare comma and no segment is trimmed, so "X9, E002" gives " E002" as the second code. getErrorMsgByLang passes that to realmHelper.queryErrorMsgData, which probably finds no record for a key with a leading space. It then falls to getLocalErrorMess, and parseXml compares `id.equals(ecode)`, which cannot match " E002". The lookup fails even though E002 is known.

The two methods also hold two copies of the same nested if/else ladder, with slightly different fallbacks. That duplication is why the limit exists in both places. I want one private helper that walks the whole list: trim each segment, skip empty ones, call getErrorMsgByLang, and return the first non-null, non-empty text. It returns null when nothing resolves. Each public method then decides what to do with null, exactly as each does now for the "neither code gave text" case.

I considered simply adding a codes[2] branch to each ladder. That only moves the cut-off and deepens the nesting. A loop is shorter, reads more clearly, and has no limit. I also considered making the helper public. Nothing calls for it, and the two public methods already cover both uses, so it stays private and no caller-facing name changes.

The helper must not swallow exceptions. Today an exception during either lookup is caught by the surrounding try in each public method. doErrorMess then shows `errorCodes + ":" + strMess` and logs, and getErrorMess keeps err_mess at its current value and logs. If the helper lets exceptions escape, the same catch blocks keep doing the same thing. In getErrorMess err_mess is still defaultMsg at that point, because the helper has not yet returned a value to assign. So exception behaviour is unchanged for any lookup that throws.

The new doErrorMess body under `errorno == 0` becomes one call and one test. If the helper returns text, show it. Otherwise show `errorCodes + ":" + strMess`. The fallback text still uses the raw errorCodes string as the caller passed it, spaces and all, so the message format users already see for unknown codes does not change. The `isShowErr` gating stays around every showMessage call. Lookups still run when the activity is not in front, as before.

getErrorMess collapses the same way. err_mess starts as defaultMsg. If the helper returns text, that text wins. Otherwise, if defaultMsg is empty, err_mess becomes code, and if not, the default stays. This matches the two existing else-branches, which both did `else if (defaultMsg.isEmpty()) err_mess = code;`. The `msg_tips` local is still declared at the top and is simply assigned from the helper.

Here is an example with three codes. doErrorMess(cxt, 0, "E01,E02,E03", "boom", false), where only E03 has text. Today codes[0] and codes[1] come back null, the ladder reaches its inner else, and the toast reads "E01,E02,E03:boom". With the loop, E03 is tried third, its text is non-empty, and the toast shows that text. For getErrorMess(cxt, "X9, E002", "fallback"), today " E002" probably misses and the result is "fallback". After trimming, E002 is looked up and its message is returned.

The existing expectations stay as they are. getErrorMess(app, "404", "fallback") resolves on the only code, exactly as now. "X9,E002" still resolves on the second code. "X9,X8" with "fallback" still returns "fallback", because neither resolves and the default is non-empty. getErrorMess(app, "X9", null) normalises the default to "", finds nothing, and returns "X9". doErrorMess with a single unknown code still shows "code:message".

There is one degenerate input whose outcome shifts, and I want to be honest about it. A string made only of commas, such as ",", splits to an empty array in Java, because trailing empty strings are dropped. Today codes[0] throws ArrayIndexOutOfBoundsException, which is caught and logged. doErrorMess shows ",:" plus the message, and getErrorMess returns the default. With the loop there is nothing to try, so the helper returns null and nothing is thrown or logged. doErrorMess shows the same ",:" text. getErrorMess returns the same default when it is non-empty, but with an empty default it now returns "," instead of "". That follows the ordinary unknown-code rule rather than an accidental exception path, which is what the task asks for. Empty segments in the middle, as in "E01,,E02", are skipped rather than sent to the database as an empty key.

The comments need to follow the code. The class header says the methods "try the first code, then the second". It should say they try each code in turn, with spaces trimmed and empty entries skipped. The comment in doErrorMess that describes "E01,E02" and says only two codes are tried becomes false and must be rewritten. getErrorMess's example mentions "there is no second code", which no longer describes the logic and needs rewording. The helper gets its own comment that says exceptions are left to the callers on purpose.

A test should cover the new reach. Use a three-code string where only the third resolves, once through getErrorMess and once through doErrorMess with a toast, and check the toast text. It should also cover a code with a space after the comma resolving to its real message, and a leading empty segment such as ",E002". The existing cases for "X9,X8", a single unknown code with a null default, and "404" should stay as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Turns error codes into text for the user and shows it as a dialog or toast. doErrorMess and
- * getErrorMess split a comma-separated code string and try the first code, then the second,
- * through getErrorMsgByLang. If neither gives text, they fall back to the raw codes or to a caller
- * default. getErrorMsgByLang reads the code from the local database via RealmHelper. Only when no
+ * getErrorMess split a comma-separated code string and try each code in turn, with surrounding
+ * spaces trimmed and empty entries skipped, through getErrorMsgByLang. If no code gives text, they
+ * fall back to the raw codes or to a caller default. getErrorMsgByLang reads the code from the
+ * local database via RealmHelper. Only when no
  * record exists does it read the bundled error_info.xml asset through getLocalErrorMess and
  * parseXml. The language column (en, sc or tc) is chosen from the app's current language code at
  * each lookup.
@@ -67,33 +68,18 @@
         } else {
             // 当errorno == 0 时直接根据errorCodes来处理
             if (errorno == 0) {
-                // With errorno 0 the codes are resolved locally. For "E01,E02", E01 is looked up
-                // first, and E02 only if that gives null or empty. If both fail, the text shown is
-                // "E01,E02:" followed by strMess. Only the first two codes are ever tried.
+                // With errorno 0 the codes are resolved locally. For "E01,E02,E03", E01 is looked
+                // up first, then E02, then E03, each only if the ones before gave null or empty.
+                // If every code fails, the text shown is "E01,E02,E03:" followed by strMess.
                 try {
-                    String[] codes;
-                    String msg_tips;
-                    codes = errorCodes.split(",");
-                    msg_tips = getErrorMsgByLang(cxt, codes[0]);
-                    if (msg_tips != null && !msg_tips.isEmpty()) {
+                    String msg_tips = getFirstErrorMsg(cxt, errorCodes);
+                    if (msg_tips != null) {
                         if (isShowErr) {
                             showMessage(cxt, msg_tips, dlg);
                         }
                     } else {
-                        if (1 < codes.length) {
-                            msg_tips = getErrorMsgByLang(cxt, codes[1]);
-                            if (msg_tips != null && !msg_tips.isEmpty()) {
-                                if (isShowErr) {
-                                    showMessage(cxt, msg_tips, dlg);
-                                }
-                            } else {
-                                if (isShowErr)
-                                    showMessage(cxt, errorCodes + ":" + strMess, dlg);
-                            }
-                        } else {
-                            if (isShowErr) {
-                                showMessage(cxt, errorCodes + ":" + strMess, dlg);
-                            }
+                        if (isShowErr) {
+                            showMessage(cxt, errorCodes + ":" + strMess, dlg);
                         }
                     }
                 } catch (Exception e) {
@@ -146,10 +132,10 @@
      * @return
      */
     public static String getErrorMess(Context cxt, String code, String defaultMsg) {
-        // Uses the same two-code fallback as doErrorMess but returns the text instead of showing
-        // it. Example: code "404" with default "busy". If "404" has no text, there is no second
-        // code and the default is non-empty, so "busy" is returned. With an empty default, "404"
-        // itself is returned.
+        // Uses the same fallback over every code as doErrorMess but returns the text instead of
+        // showing it. Example: code "404" with default "busy". If "404" has no text and no other
+        // code in the list gives text, the default is non-empty, so "busy" is returned. With an
+        // empty default, "404" itself is returned.
         String msg_tips, err_mess;
         if (code == null)
             code = "";
@@ -160,22 +146,11 @@
         err_mess = defaultMsg;
         if (!code.isEmpty()) {
             try {
-                String[] codes;
-                codes = code.split(",");
-                msg_tips = getErrorMsgByLang(cxt, codes[0]);
-                if (msg_tips != null && !msg_tips.isEmpty()) {
+                msg_tips = getFirstErrorMsg(cxt, code);
+                if (msg_tips != null) {
                     err_mess = msg_tips;
-                } else {
-                    if (1 < codes.length) {
-                        msg_tips = getErrorMsgByLang(cxt, codes[1]);
-                        if (msg_tips != null && !msg_tips.isEmpty()) {
-                            err_mess = msg_tips;
-                        } else if (defaultMsg.isEmpty()) {
-                            err_mess = code;
-                        }
-                    } else if (defaultMsg.isEmpty()) {
-                        err_mess = code;
-                    }
+                } else if (defaultMsg.isEmpty()) {
+                    err_mess = code;
                 }
             } catch (Exception e) {
                 // On an exception err_mess keeps whatever it held at that point, normally the
@@ -185,6 +160,31 @@
             }
         }
         return err_mess;
+    }
+
+    /**
+     * 按顺序尝试错误码列表中的每个错误码，返回第一个取得的错误信息
+     *
+     * @param cxt
+     * @param errorCodes 逗号分隔的错误码
+     * @return 未取得时返回null
+     */
+    private static String getFirstErrorMsg(Context cxt, String errorCodes) {
+        // Splits the comma-separated list and tries each code in order through getErrorMsgByLang.
+        // Surrounding spaces are trimmed and empty segments are skipped, so "E01, E02" and
+        // "E01,,E02" both reach E02. The first non-null, non-empty text wins; null means no code
+        // gave text. Exceptions from a lookup are not caught here, so each caller keeps its own
+        // handling.
+        String[] codes = errorCodes.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            String ecode = codes[i].trim();
+            if (ecode.isEmpty())
+                continue;
+            String msg_tips = getErrorMsgByLang(cxt, ecode);
+            if (msg_tips != null && !msg_tips.isEmpty())
+                return msg_tips;
+        }
+        return null;
     }
 
     /**
